On the settings screen, rows that scroll up are cut off below the title bar with nothing marking the edge, so it is hard to tell that more content lies above. Show a thin separator under the title bar while the list is scrolled away from its top, without making the rows jump.

Only the inner Column scrolls, and the title bar stays above it in the outer Column. Nothing is drawn between the two, so a scrolled row simply disappears at the top edge of the inner Column. The screen also cannot react to the scroll position at present, because rememberScrollState() is created inline inside verticalScroll and no other code holds a reference to it.

I will keep the scroll state in a local value, pass that same instance to verticalScroll, and place a Divider between the title bar and the inner Column. An always visible line would be simpler, but it would say nothing about hidden content. Composing the Divider only while scrolled would shift the rows by 1dp as soon as scrolling starts. I therefore keep the Divider in the layout all the time and change only its colour. The cost is that the rows sit 1dp lower than today, even at rest. For the visible colour I take the theme's content.primary at 12% alpha, so that it follows the active theme.

Reading scrollState.value directly in the composable would cause recomposition on each pixel of movement, although the Divider only needs a yes or no. Wrapping the comparison in derivedStateOf limits this to the moments when the answer changes. With an offset of 0, isScrolled is false and the Divider is transparent; with an offset of 120 pixels, it is true and the line appears. Today both offsets give no line at all. Going from 120 to 121 leaves isScrolled true, so that step does not trigger recomposition through this value.

If all the rows fit on the screen, the offset stays at 0 and the line never shows. rememberScrollState saves its position, so a screen restored in a scrolled position should show the line immediately. A UI test should use a short viewport and check that the line is absent at the top, appears after scrolling, and disappears after scrolling back, with the first row's resting position unchanged.

@@ -21,8 +21,12 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -108,10 +112,24 @@
         style = CalbevanTheme.typography.label.medium,
       )
     }
+    val scrollState = rememberScrollState()
+    val isScrolled by remember(scrollState) {
+      derivedStateOf { scrollState.value > 0 }
+    }
+    // The divider always takes its 1dp and only changes colour, so the rows do not jump when
+    // scrolling starts.
+    Divider(
+      color = if (isScrolled) {
+        CalbevanTheme.colors.content.primary.copy(alpha = 0.12f)
+      } else {
+        Color.Transparent
+      },
+      thickness = 1.dp
+    )
     // Only this inner column scrolls. Its rows align to the start edge, while the outer column
     // centres the title bar horizontally.
     Column(
-      modifier = Modifier.verticalScroll(rememberScrollState()),
+      modifier = Modifier.verticalScroll(scrollState),
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start
     ) {
